The check that the down key starts the next page exactly where the shown page ends only runs in the default layout. That is in the second test, with the packaged font, orientation 0 and the normal line gap. The later tests change the layout in several ways: they rotate the screen, switch to a system font, raise the line gap and turn the glyphs a quarter. After each change they only compare how much text fits on a page.

In each of these layouts, a page turn should also be checked to land on the end of the page shown. Otherwise a layout that skips or repeats text on turning goes unnoticed.

Today the one place that ties a page turn to the page end is j02: it takes bottom(), presses DOWN through read, and asserts that pageIndex equals that end. Everything else in the class that changes how a page is laid out stops short of turning a page. j09 rotates and checks only that the screen width and height swap. j10 switches to font type 5 and checks only that linesPerPage differs. j11 raises fontGap and checks only that fewer lines fit. j13 turns the glyphs and checks only that bottom() shrinks. The down key in these layouts probably goes through the same page loader, but the end it computes depends on the width, line height and glyph orientation. Those are exactly the things these tests change, so a wrong end in any of them would pass today.

The wanted behaviour is the same in every layout: the next page begins at the character where the shown one stopped. For example, the twelfth test's comment takes a page ending at 1000. With the glyphs turned, j13 asserts bottom() is smaller, say some e below that. Under the present tests, a DOWN press in that state is never made, so landing at 1000 or anywhere else would not be caught. With the new check, DOWN must give pageIndex equal to e exactly.

I put the check in one private helper next to the existing pixel and statusInk helpers rather than copying the six statements four times. It records the current pageIndex as the start and bottom() as the end. It asserts that the end lies past the start, so the page really shows text and the comparison means something. It then reads DOWN, asserts the new pageIndex equals the end, and calls relayout with the start so the page shown before is back. The helper is static like the others, because read, bottom and relayout are used statically throughout the class.

Restoring with relayout(start) instead of read(UP) matters. j02 only shows that UP from the second page returns to 0 in the default layout. Going backwards in a rotated or turned layout may well not land on the exact previous start, since it has to guess where a page that ends at a given point begins. Relying on that would turn this into a test of backward paging, which nobody has pinned down. relayout is already used in j02 and j11 to lay a given page out again in the current settings. j11's comment says the line count returns after relayout(0) with the old gap, so relayout probably keeps font, gap and orientation as they stand.

Each call goes right after the assert that shows the layout has changed, and before the test starts undoing that change. In j09 that is after width and height are found swapped at orientation 1, before the three further rotations. In j10 it is after linesPerPage is found to differ with the system font, before the style row is pressed. In j11 it is after fewer lines are found with the raised gap, before fontGap is set back by hand. In j13 it is after bottom() is found smaller with the glyphs turned, before row 0 sets them back.

Since the helper leaves pageIndex where it found it, the rest of each test reads the same state it did before. j13 later asserts that bottom() equals the saved end after the glyphs are set back. That still holds, because the helper relaid the page from the same start, which is 0 there as j11 ends with relayout(0).

The tests run in name order and share one reader, so the helper must not leave anything behind: no auto step, no menu, no moved page. It only presses DOWN in reading state and relays, so the next test starts from the page it would have started from anyway.

The header comment needs no change: tests still end with relayout(0) or backToReading as it says, and no menu step numbers change. The helper's Javadoc states what it asserts and that it restores the page, so later tests that change the layout can call it the same way.

@@ -219,6 +219,9 @@
         // back to 0.
         assertEquals(height, Displayable1.screenWidth);
         assertEquals(width, Displayable1.screenHeight);
+        // On the turned screen the down key still starts the next page at the end of the page
+        // shown.
+        checkPageTurn();
         for (int i = 0; i < 3; i++) {
             read(ROTATE);
         }
@@ -251,6 +254,8 @@
         assertEquals(5, loader().font.fontType);
         assertTrue(loader().font instanceof TMyStdFont);
         assertNotEquals(lines, TPageLoader.linesPerPage);
+        // With the other line height the next page still starts where this one ends.
+        checkPageTurn();
         options(0, 4);
         // Row 0 switches the style, so fontStyleA goes to 1; a second press sets it back to 0.
         take(0);
@@ -277,6 +282,8 @@
         assertEquals(Common.resourceStrings[41] + (gap + 1), TMenu.items[5]);
         backToReading();
         assertTrue(TPageLoader.linesPerPage < lines);
+        // Fewer lines per page, but no text is skipped or repeated when the page turns.
+        checkPageTurn();
         // The gap is set back directly and then laid out again, so the original line count
         // returns.
         Displayable1.fontGap = gap;
@@ -309,6 +316,20 @@
         assertEquals(bottom() * 100 / Displayable1.currentFile.length, loader().pageInfo[(loader().currentPage + loader().bufferCount - 1) % loader().bufferCount]);
     }
 
+    /**
+     * Turns one page down and checks that it starts exactly where the shown page ended, then lays
+     * the old page out again so the calling test goes on from the same place
+     */
+    private static void checkPageTurn() {
+        int start = Displayable1.pageIndex;
+        int end = bottom();
+        // The page must show some text, or the comparison below would prove nothing.
+        assertTrue(end > start);
+        read(DOWN);
+        assertEquals(end, Displayable1.pageIndex);
+        relayout(start);
+    }
+
     private static int pixel(int x, int y) {
         int[] rgb = new int[1];
         Displayable1.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -333,6 +354,8 @@
         backToReading();
         // turned a quarter, each glyph is as wide as the font is high: less text on the page
         assertTrue(bottom() < end);
+        // The down key follows the shorter page end of the turned glyphs, not the upright one.
+        checkPageTurn();
         options(3, 7);
         take(0);
         backToReading();
